Downloading an update currently stops at the first lost connection. If the link drops partway through a large APK, the download fails and the user has to start it again, although the bytes already received are still on the phone. A download that has been getting new data should survive short interruptions and carry on by itself, giving up only after several tries bring nothing new. Pausing must stay prompt while it waits to reconnect. A download that receives nothing new should still fail at once. Reported progress may step back if the server resends the whole file.

Today download makes a single pass over the network. It opens a stream and calls input.read(buffer) in a loop, and when the connection is lost that call throws an IOException which leaves the method. The received bytes stay in the ".part" file, and the next call picks them up because done starts at part.length(). So resuming already works, but only when somebody calls download again. On a phone that moves between networks during a large download, that turns a gap of a few seconds into a failed update.

Since a second call already does the right thing, the simplest solution is to make that second call internally. I keep the present body as a private method, attempt, and give download the same signature with a loop around it. The alternative is a loop around the request and read code only, but everything before the request would then have to be split from everything after it. Repeating the whole pass reuses the existing resume logic as it is, including the deletion of an oversized part and the fresh reading of done.

The loop needs a rule for when to give up. A fixed number of tries for the whole download is too strict for a large file on a poor link, and unlimited tries are clearly wrong. I tie the limit to growth instead: whenever the part file reaches a length this call has not seen before, the failure count goes back to zero. MAX_RETRIES, which is 3, then limits consecutive tries that bring nothing new.

The comparison has to be with the furthest point reached, not with the length at the start of the previous attempt. A server that ignores the resume request sends the file from the beginning, so the part shrinks and grows again. If such a connection broke by turns at 10 MiB and 5 MiB, a comparison with the previous start would count every second round as growth and loop for ever. With furthest, the second break at 10 MiB is no gain and counts towards the limit.

The count starts at MAX_RETRIES rather than at zero, so a failure before anything new has arrived is final. An offline phone should learn that immediately, as it does now, and not after a series of waits. It also keeps quick failures quick for the tests, which call download directly and look at the exception message.

Take an APK of 104857600 bytes with no part file, and a connection that resets after 41943040 bytes. Today the read throws, download ends with that exception, and the part holds 41943040 bytes until someone starts again. With the loop, the length 41943040 is above furthest, which is 0, so furthest takes that value and failures becomes 0. The wait then runs with failures at 1, which is two seconds, and the next attempt starts with done at 41943040. If the phone is offline from the start instead, the part length is 0, furthest stays 0, failures is still 3, and the same exception is thrown at once, exactly as now.

Cancelling needs care because SocketTimeoutException is a subclass of InterruptedIOException. The exception type therefore cannot tell a pause from a read timeout, and a timeout is one of the cases worth retrying. I look at the cancelled flag instead: if it is set, the exception goes out unchanged, whatever type it has. During the wait there is no live connection to disconnect, so the wait sleeps in steps of 100 ms and checks the flag after each one. A cancel is then noticed within about a tenth of a second and reported with the same pause message that the read loop uses.

That message would now be needed in a third place, and in a fourth for a thread interrupted while sleeping, so I build the exception in one small function. For the interrupted thread I restore the interrupt status and throw the same InterruptedIOException, because callers of download probably do not expect a bare InterruptedException from it.

Only IOException is retried. The check calls throw IllegalStateException, so an unexpected reply, a wrong size or a wrong checksum still ends the download on first sight. A stream that ends early without an exception also keeps its present result, the message that the update is not complete, since it reaches the length check after the loop. A failed write to storage is an IOException too, so it can lead to another attempt; that attempt goes through the free-space requirement again before it requests anything, which is a sensible place to stop.

An oversized part left from earlier must not disturb the count. attempt deletes such a file, so furthest starts at 0 in that case, and a length counts as growth only if it is no larger than bytes. Otherwise a failure before the deletion would look like progress. Callers see two differences: a call can last longer, and progress can fall back within one call when the server restarts the file.

Tests should pin down a server that drops the connection after some bytes and serves the rest on the next request, ending with a verified target after one call. Others should cover a first failure with no bytes received, which must make no second request, a server that always restarts and breaks at the same offset, which must end after three retries, and a cancel during the wait, which must return promptly with the pause message.

@@ -1,12 +1,15 @@
 /*
  * Downloads an APK into a ".part" file beside the target, resuming from the bytes already there,
  * then checks length and SHA-256 before renaming it into place. An existing target of the right
- * size and hash is reused without any request. cancel sets a flag polled in the read loop and
- * disconnects the live connection kept in the volatile field, which download clears when it ends.
+ * size and hash is reused without any request. download repeats attempt after a lost connection
+ * for as long as the part file keeps growing, and gives up after a few spaced retries that bring
+ * nothing new. cancel sets a flag polled in the read loop and between retries, and disconnects
+ * the live connection kept in the volatile field, which attempt clears when it ends.
  */
 package com.pelvatix.app
 
 import java.io.File
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.io.RandomAccessFile
 import java.net.HttpURLConnection
@@ -23,6 +26,32 @@
     }
 
     fun download(url: String, bytes: Long, sha256: String, target: File, progress: (Long, Boolean) -> Unit) {
+        val part = partFile(target)
+        // attempt deletes an oversized part, so such a file counts as nothing downloaded.
+        var furthest = part.length().takeIf { it <= bytes } ?: 0L
+        // Starts exhausted: until this call has received something new, a failure is final, so an
+        // offline phone reports it at once.
+        var failures = MAX_RETRIES
+        while (true) {
+            try {
+                attempt(url, bytes, sha256, target, progress)
+                return
+            } catch (e: IOException) {
+                // Measured against the furthest point ever reached, because a server that resends
+                // the whole file shrinks the part and could otherwise keep this loop going for ever.
+                val length = part.length()
+                if (length > furthest && length <= bytes) {
+                    furthest = length
+                    failures = 0
+                }
+                // The flag decides, not the type: a read timeout is an InterruptedIOException too.
+                if (cancelled.get() || failures == MAX_RETRIES) throw e
+                waitForRetry(++failures)
+            }
+        }
+    }
+
+    private fun attempt(url: String, bytes: Long, sha256: String, target: File, progress: (Long, Boolean) -> Unit) {
         checkedModelUrl(url)
         require(bytes in 1024L..(512L shl 20) && sha256.matches(HEX64))
         target.parentFile!!.mkdirs()
@@ -32,7 +61,7 @@
                 return
             }
         }
-        val part = File("${target.path}.part")
+        val part = partFile(target)
         if (part.length() > bytes) check(part.delete())
         var done = part.length()
         // Requires room for the remaining bytes plus a 32 MiB margin; e.g. bytes 100 MiB with 40
@@ -68,7 +97,7 @@
                     current.inputStream.use { input ->
                         val buffer = ByteArray(64 * 1024)
                         while (true) {
-                            if (cancelled.get()) throw InterruptedIOException("Sťahovanie aktualizácie je pozastavené.")
+                            if (cancelled.get()) throw paused()
                             val count = input.read(buffer)
                             if (count < 0) break
                             done += count
@@ -81,7 +110,7 @@
             }
             // Rechecked after the loop so a cancel that ends the stream is reported as a pause
             // rather than as an incomplete file.
-            if (cancelled.get()) throw InterruptedIOException("Sťahovanie aktualizácie je pozastavené.")
+            if (cancelled.get()) throw paused()
             check(part.length() == bytes) { "Aktualizácia nie je úplná. Skús pokračovať v sťahovaní." }
             progress(bytes, true)
             // A mismatching part is deleted so the next attempt starts from zero instead of
@@ -94,7 +123,27 @@
         }
     }
 
+    private fun partFile(target: File) = File("${target.path}.part")
+
+    private fun paused() = InterruptedIOException("Sťahovanie aktualizácie je pozastavené.")
+
+    // Waits 2, 4 and 8 seconds for failures 1, 2 and 3, in short steps so that cancel is noticed
+    // although there is no connection to disconnect.
+    private fun waitForRetry(failures: Int) {
+        repeat(10 shl failures) {
+            try {
+                Thread.sleep(WAIT_STEP_MS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw paused()
+            }
+            if (cancelled.get()) throw paused()
+        }
+    }
+
     private companion object {
+        const val MAX_RETRIES = 3
+        const val WAIT_STEP_MS = 100L
         val HEX64 = Regex("[a-f0-9]{64}")
     }
 }
